Searching live content for a popular keyword can return many anchors, and the result page lists every one of them above the goods. Shoppers then have to scroll past the whole anchor section before they see any goods broadcast.

Show only the first three anchors at first. When there are more, put a row under them that says how many anchors there are in total and opens the full section when tapped; tapping it again closes it. Following an anchor must not close an opened section, while a refreshed search starts closed. Results with three anchors or fewer look as they do now, and the reported item count still covers every anchor.

The anchor section hands the whole of playerList to its adapter through setData, so it is always as tall as the number of anchors the search returns. The sections have a fixed order, with the anchor title and anchors ahead of the goods title and goods grid. Nothing limits the anchor part, so a keyword that matches many anchors pushes the goods a long way down the page.

Take a search that returns 8 anchors and 20 goods. Today the anchor adapter receives all 8 models, and nine rows, the title plus eight anchors, sit above the goods title. adapterList holds 4 entries and getListSize returns 28. I want the same response to put three anchors and one extra row there, so the goods title follows five rows instead of nine.

I keep playerList as the full result and decide what to show only when the section is built. Trimming the list as the response arrives would be shorter, but the hidden anchors would then be gone, and opening the section would need another request. It would also change getListSize, which adds playerList.size() to liveList.size(). A caller may well use that sum to judge whether the page is empty, so it should go on counting everything the search returned.

The state is one boolean, playerExpanded, which starts as false. getVisiblePlayers returns playerList itself when the section is open or has nothing to fold, and otherwise the first PLAYER_FOLD_COUNT entries, which is three. For the 8-anchor search that gives the first three models in their existing order. After a tap on the row it gives all eight.

The folded case returns a new ArrayList built from the sublist, not the sublist itself. A sublist is a view of its parent, and a refresh clears playerList while the old adapter is probably still attached to the page. Reading the view after that would throw a ConcurrentModificationException. Copying three references costs nothing worth measuring, and the model objects are shared, so a follow flag set on a tapped anchor is still seen when the section is built again.

The control is a row of its own below the anchors. I considered making the section title tappable, but a heading that reacts to taps is easy to miss, and its wording would have to carry a hint as well. A row under the last visible anchor sits where the user runs out of entries. It reuses the title layout and TitleHolder with a single string, so no new resource is needed. Folded, it reads 展开全部8位主播 for the example; open, it reads 收起主播.

The row gets its own item type, 65, instead of sharing 20 with the section titles. The second constructor argument is probably the view type the list uses to recycle holders. If the adapter attaches its click listener when a holder is created, a holder made for a title and reused for this row would ignore taps, and the reverse reuse would leave a title that folds the section. A separate number avoids both, and 65 is free among the types on this page, which are 20, 64 and 66.

Tapping the row flips the flag and calls showContent(true, null). The class already redraws this way: a follow or unfollow flips the flag on the anchor model and calls showContent again. The View is expected to answer by asking for the sections again, and initListAdapter starts by clearing adapterList, so the new state is picked up from scratch. No request is sent and the page counter is untouched.

I guard the tap with ClickUtils.isFastDoubleClick, which this class already uses. Without it a quick double tap would open the section and shut it at once, and the user would see a flicker and no result.

The flag has to go back to false at the right moment. I reset it where a successful refresh clears both lists, because the anchors shown from then on belong to a new result. Leaving it set would make a search for another keyword open at full length merely because the previous one was opened. Since the reset sits in the response handler and not where the request starts, a refresh that fails leaves the old results as the user had them. A load-more does not enter that branch, so it does not close an opened section, and following an anchor never touches the flag.

The boundary is a strict comparison: the section can fold only when playerList.size() is greater than three. With exactly 3 anchors, getVisiblePlayers returns the full list, no extra row is built and adapterList has 4 entries when there are goods, as today. With 4 anchors, three are shown plus the row, so little height is saved. I accept that, because a special case for one hidden anchor would make the rule harder to explain.

Several comments stop being true and need to follow the behaviour. adapterList can now hold 3 or 5 entries besides 0, 2 and 4, and the order described for initListAdapter gains the optional row. The description of playerList should say that it holds every anchor whatever is on screen, and the one for getListSize should say that folded anchors still count. Callers construct the presenter with no arguments, and that stays valid.

Two things outside this class need checking on a device. TitleHolder has to pass item clicks on as the other holders do, which is likely since the listener is set on the shared VBaseAdapter. The View also has to redraw without an unpleasant jump in scroll position when showContent is called with true; a follow already takes that path, so I expect nothing new there.

A test should pin the sizes around the limit: 3 anchors give no extra row, 4 give one. With 8 anchors and 20 goods it should see 5 adapters both folded and open, and getListSize at 28 in both states. It should then open the section, follow an anchor and find it still open, deliver a successful refresh and find it folded, and let a refresh fail to confirm that an open section stays open.

@@ -3,8 +3,9 @@
  * anchors and live goods in two lists, and turns those lists into vlayout section adapters for the
  * View. A search response fills the lists and then calls showContent; initListAdapter builds the
  * sections from whatever the lists hold at the moment it is called. Follow and unfollow requests
- * flip the flag on the tapped anchor model and call showContent again. The lists are created in
- * attachView, so that must run before any request or getListSize.
+ * flip the flag on the tapped anchor model and call showContent again. A long anchor section is
+ * folded to its first rows, and a row below it opens or closes it, again through showContent. The
+ * lists are created in attachView, so that must run before any request or getListSize.
  */
 package com.rennofen.mall.contract.live;
 
@@ -51,15 +52,33 @@
     public static class Presenter extends BasePresenterNull<View> {
 
         /**
+         * Number of anchors shown while the anchor section is folded; a result with no more than
+         * this many is always shown in full.
+         */
+        private static final int PLAYER_FOLD_COUNT = 3;
+
+        /**
+         * Item type of the row that opens and closes the anchor section. The other sections of this
+         * page use 20, 64 and 66; a type of its own keeps this clickable row from sharing recycled
+         * holders with the section titles, which have the same layout.
+         */
+        private static final int PLAYER_FOLD_ITEM_TYPE = 65;
+
+        /**
          * Page sent with the next search; it starts at 1 and a refresh puts it back to 1.
          */
         int pageNo = 1;
 
         /**
-         * Anchor results for the current search; filled on a refresh only and passed to the anchor
-         * section through setData.
+         * Anchor results for the current search, filled on a refresh only. It holds every anchor
+         * returned, folded or not; getVisiblePlayers picks the ones the anchor section shows.
          */
         ArrayList<LivePlayerModel> playerList;
+        /**
+         * Whether the user has opened the anchor section to its full length. A successful refresh
+         * folds it again; loading more goods or following an anchor leaves it as it is.
+         */
+        private boolean playerExpanded = false;
         /**
          * Goods broadcasts from every page loaded so far, passed to the grid section through
          * setData.
@@ -68,13 +87,14 @@
 
         /**
          * Rebuilt by initListAdapter with two adapters, a title and its items, for each non-empty
-         * list, so it holds 0, 2 or 4 entries.
+         * list, plus one for the fold row when there are more anchors than the folded section
+         * shows, so it holds between 0 and 5 entries.
          */
         List<DelegateAdapter.Adapter> adapterList;
 
         /**
-         * Counts data items only, not the section titles; for example, 3 anchors and 20 goods give
-         * 23.
+         * Counts data items only, not the section titles or the fold row; for example, 3 anchors
+         * and 20 goods give 23. Anchors hidden by folding are counted too.
          */
         public int getListSize() {
             return playerList.size() + liveList.size();
@@ -125,6 +145,9 @@
                             if (pullToRefresh) {
                                 playerList.clear();
                                 liveList.clear();
+                                // The next anchors belong to a new result, so the section starts
+                                // folded again.
+                                playerExpanded = false;
                             }
                             LiveSearchResultModel result = data.getData();
                             if (result != null) {
@@ -156,9 +179,9 @@
         }
 
         /**
-         * Sections are added in a fixed order: anchor title, anchors, goods title, goods grid. A
-         * section whose list is empty is left out along with its title, and calling this again
-         * discards the earlier adapters.
+         * Sections are added in a fixed order: anchor title, anchors, the fold row if the anchors
+         * can be folded, goods title, goods grid. A section whose list is empty is left out along
+         * with its title, and calling this again discards the earlier adapters.
          */
         public List<DelegateAdapter.Adapter> initListAdapter() {
             adapterList.clear();
@@ -221,8 +244,74 @@
                             }
                         }
                     })
-                    .setData(playerList);
+                    .setData(getVisiblePlayers());
             adapterList.add(livePlayerAdapter);
+
+            if (isPlayerListFoldable()) {
+                initPlayerFoldAdapter();
+            }
+        }
+
+        /**
+         * True when there are more anchors than the folded section shows; only then is the fold row
+         * added.
+         */
+        private boolean isPlayerListFoldable() {
+            return playerList.size() > PLAYER_FOLD_COUNT;
+        }
+
+        /**
+         * Anchors the section shows right now: all of them when it is open or short enough,
+         * otherwise the first PLAYER_FOLD_COUNT in their original order.
+         */
+        private ArrayList<LivePlayerModel> getVisiblePlayers() {
+            if (playerExpanded || !isPlayerListFoldable()) {
+                return playerList;
+            }
+            // Copied because a subList view breaks as soon as a refresh clears playerList. The
+            // models are shared, so follow flags still show up.
+            return new ArrayList<>(playerList.subList(0, PLAYER_FOLD_COUNT));
+        }
+
+        /**
+         * Text of the fold row; for example, 8 anchors give 展开全部8位主播 while folded.
+         */
+        private String getPlayerFoldText() {
+            if (playerExpanded) {
+                return "收起主播";
+            }
+            return "展开全部" + playerList.size() + "位主播";
+        }
+
+        private void initPlayerFoldAdapter() {
+            // 主播列表展开/收起
+            SingleLayoutHelper playerFoldHelper = new SingleLayoutHelper();
+            playerFoldHelper.setMargin(SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12), 0);
+            VBaseAdapter playerFoldAdapter = new VBaseAdapter<String>(getView().getContextActivity(), PLAYER_FOLD_ITEM_TYPE)
+                    .setLayout(R.layout.adp_live_result_title)
+                    .setLayoutHelper(playerFoldHelper)
+                    .setHolder(TitleHolder.class)
+                    .setOnItemClickListener(new VBaseAdapter.OnItemClickListener<String>() {
+                        @Override
+                        public void onItemClick(android.view.View v, int position, String data) {
+                            // A quick double tap would open the section and close it at once.
+                            if (ClickUtils.isFastDoubleClick()) {
+                                return;
+                            }
+                            togglePlayerExpanded();
+                        }
+                    });
+            playerFoldAdapter.setItem(getPlayerFoldText());
+            adapterList.add(playerFoldAdapter);
+        }
+
+        /**
+         * Opens or closes the anchor section and has the View show the content again. Nothing is
+         * requested, and the lists and the page number stay as they are.
+         */
+        private void togglePlayerExpanded() {
+            playerExpanded = !playerExpanded;
+            getView().showContent(true, null);
         }
 
         private void initLiveAdapter() {
